The delivery note search keeps its date choices and its result columns as parallel lists that only match by position. The texts of the date choices sit in one method and the properties they search on in another, and the column headers sit apart from the values shown under them. A choice or column that is inserted or moved in one place only makes the search use the wrong date, or puts values under the wrong header, without any error. Each choice and each column should be described once, as a whole. Texts, order, values and search properties must stay as they are today.

The search field describes two ordered things: the date choices a user can search on, and the columns of the result table. Both are spread over pairs of places that have to agree by position. Nothing in the language checks that agreement; only comments point it out. That is the weakness I want to remove, and I want to do it without changing anything a user or another class gets back.

For the date choices, addRowsInListModel clears columnSelectionModel and adds four texts in a fixed order: delivery date, delivery date from, creation date, creation date from. getPropertyNameForListIndex then turns a list index back into a property with a single comparison, selectionCriteriaRow <= 1. The comment in the first method says outright that the second relies on the order of the four entries. The number 1 is really the statement that the first two entries concern the delivery date, written far from the entries themselves.

The result table has the same shape. The anonymous model holds an array of six resource keys for the headers, and getValueAt holds a switch with cases 0 to 4 and a default. If somebody puts a new header in the middle of the array and forgets the switch, every later column except the last shows its neighbour's value. If somebody appends a header and forgets the switch, the new column quietly repeats the creation date, because the default branch catches it. Neither mistake raises an exception, so it can only be noticed by someone reading the table.

The cause is the same in both cases: the facts that belong to one entry are stored by role instead of by entry. So I want one constant per entry that carries everything about it. For a date choice that is the resource key and the property name. For a column it is the resource key and the way to read the value from a PackingNote. An enum fits well here, since it has a defined order, a name for every entry, and a constructor that refuses an incomplete one at compile time.

I consider smaller remedies first. A second string array of property names next to the four texts would get rid of the comparison, but it would still be two lists matched by index. Named integer constants for the cases of the switch would read better, yet the header array would still have to follow the same numbering by hand. Both keep the positional agreement alive, which is exactly what goes wrong when someone extends the search.

For the column values I choose a function held by each constant over an abstract method overridden in every constant. The reads are one expression each, so a lambda keeps a column on one or two lines and the whole table can be taken in at a glance. The menu bar already passes a lambda when it builds a panel with this field, so the language level allows it. The only new import is java.util.function.Function from the standard library.

I keep the value expressions exactly as they are in the switch. The note number and the customer number still go through Long.valueOf, so the cells probably keep the type that sorting and rendering in the table expect. The delivery date, status and creation date are returned just as the getters give them. I use lambdas with the same calls rather than method references, because a reference to the number getters would drop the Long.valueOf step and leave the boxed type to whatever the getter returns.

The index handling in getPropertyNameForListIndex needs care, because the present comparison answers for every integer, not only for 0 to 3. With index -1, which a Swing list reports when nothing is selected, the present line gives deliveryDate. With index 4 it gives creationDate. A plain array access would throw in both cases. So the lookup on the date choices returns the delivery date entry for anything below the list and the creation date entry for anything above it, and otherwise the entry at that position.

Two ordinary inputs show that the answers agree. For index 1 the present test is true and yields deliveryDate; the new lookup finds DELIVERY_DATE_FROM, whose property is deliveryDate. For index 3 the present test is false and yields creationDate; the new lookup finds CREATION_DATE_FROM, whose property is creationDate. The difference is that the answer now comes from the entry that also supplies the text, so moving an entry moves its property along with it.

getValueAt has a similar fallback. Today any column that is not 0 to 4 reaches the default branch, so 5, 6 and even -1 all give the creation date. I keep that by choosing the CREATION_DATE column explicitly for an index outside the array. I name the constant instead of taking the last element, so that a column appended later does not change what the fallback means. getColumnName stays strict as it is: it indexes the array directly, and index 6 fails there both before and after.

The case worth checking by hand is a note without a customer. For column 3 the present switch tests getCustomer() for null and returns null instead of failing. The lambda for the customer name keeps that same test, so such a note still shows an empty name. For a note that has a customer, column 3 gives getCustomer().getName() in both versions. Column 2 reads the customer number from the note itself and never touches the customer, and that also stays.

The model keeps its field called columns, now filled with the enum's values once per model instead of with strings. That leaves getColumnCount untouched, since it still returns the length of the array, and avoids asking the enum for a fresh array for every painted cell. The model carries a serialVersionUID, so the changed field type would matter if someone stored a serialized table model. A result table is probably never kept that way, but it is worth a quick check.

Both enums are private to the field class, since nothing outside has a reason to name them. The public methods keep their signatures. The search dialog reads the outstanding-notes flag from this field and the menu bar creates the field with its no-argument constructor, and neither is affected. The comments that describe the old coupling do have to change, because a remark that one method relies on the order of another's entries would no longer be true.

A test should pin the observable contract rather than the enums. It should check that the list holds the four texts in their present order and still holds only four after a second call to addRowsInListModel. It should check the property for indexes -1, 0, 1, 2, 3 and 4. For the table it should check the six headers in order, the value under each for one note with a customer, and a null name for one without. Those checks hold for the present code too, so they can be written first and guard the rewrite.

@@ -9,6 +9,7 @@
 package obvatia.forms.delivery;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -47,6 +48,56 @@
     private Customer defaultCustomer;
     private ArrayList possibleStatusCodes = new ArrayList();
 
+    /**
+     * The date choices a search can be made on, in the order they are listed: the resource key of
+     * the text and the packing note property the choice searches on.
+     */
+    private enum SearchRow {
+        DELIVERY_DATE("colDeliveryDate", "deliveryDate"),
+        DELIVERY_DATE_FROM("colDeliveryDateFrom", "deliveryDate"),
+        CREATION_DATE("colCreationDate", "creationDate"),
+        CREATION_DATE_FROM("colCreationDateFrom", "creationDate");
+
+        private final String resourceKey;
+        private final String propertyName;
+
+        SearchRow(String resourceKey, String propertyName) {
+            this.resourceKey = resourceKey;
+            this.propertyName = propertyName;
+        }
+
+        /** An index below the list gives the delivery date, one above it the creation date. */
+        static SearchRow forListIndex(int index) {
+            if (index < 0) {
+                return DELIVERY_DATE;
+            }
+            SearchRow[] rows = values();
+            return index < rows.length ? rows[index] : CREATION_DATE;
+        }
+    }
+
+    /**
+     * The columns of the search results, in the order they are shown: the resource key of the
+     * header and the value a packing note shows under it.
+     */
+    private enum ResultColumn {
+        NUMBER("colNumber", pn -> Long.valueOf(pn.getPackingNoteNumber())),
+        DELIVERY_DATE("colDeliveryDate", pn -> pn.getDeliveryDate()),
+        CUSTOMER_NUMBER("colCustomerNumber", pn -> Long.valueOf(pn.getCustomerNumber())),
+        // A note without a customer shows a null name instead of failing.
+        CUSTOMER_NAME("colCustomerName", pn -> pn.getCustomer() != null ? pn.getCustomer().getName() : null),
+        STATUS("colStatus", pn -> pn.getStatus()),
+        CREATION_DATE("colCreationDate", pn -> pn.getCreationDate());
+
+        private final String resourceKey;
+        private final Function<PackingNote, Object> value;
+
+        ResultColumn(String resourceKey, Function<PackingNote, Object> value) {
+            this.resourceKey = resourceKey;
+            this.value = value;
+        }
+    }
+
     public JABSDeliveryNoteSearchField() {
         setTitle(res.getString("titleSearchDeliveryNotes"));
         setFilterForActive(false);
@@ -87,50 +138,39 @@
     }
 
     public void addRowsInListModel() {
-        // The list is cleared first, so repeated calls do not duplicate entries;
-        // getPropertyNameForListIndex relies on the order of these four entries.
+        // The list is cleared first, so repeated calls do not duplicate entries; the entries
+        // stand in the order of SearchRow, which also gives the property of each.
         columnSelectionModel.removeAllElements();
-        columnSelectionModel.addElement(res.getString("colDeliveryDate"));
-        columnSelectionModel.addElement(res.getString("colDeliveryDateFrom"));
-        columnSelectionModel.addElement(res.getString("colCreationDate"));
-        columnSelectionModel.addElement(res.getString("colCreationDateFrom"));
+        for (SearchRow searchRow : SearchRow.values()) {
+            columnSelectionModel.addElement(res.getString(searchRow.resourceKey));
+        }
     }
 
     public String getPropertyNameForListIndex(int selectionCriteriaRow) {
-        // Indexes 0 and 1 (delivery date, delivery date from) map to deliveryDate, and 2 and 3
-        // (creation date, creation date from) map to creationDate; for example, index 3 gives
-        // creationDate. Any index above 3 also gives creationDate.
-        return selectionCriteriaRow <= 1 ? "deliveryDate" : "creationDate";
+        // For example, index 3 (creation date from) gives creationDate.
+        return SearchRow.forListIndex(selectionCriteriaRow).propertyName;
     }
 
     public void initTableModel() {
         tblSearchResultsModel = new ABSPOTableModel() {
             private static final long serialVersionUID = 1L;
 
-            // These are the resource keys of the headers, in the order getValueAt returns the
-            // values.
-            private final String[] columns = {"colNumber", "colDeliveryDate", "colCustomerNumber", "colCustomerName", "colStatus", "colCreationDate"};
+            // Each column brings both its header and its value.
+            private final ResultColumn[] columns = ResultColumn.values();
 
             public int getColumnCount() {
                 return columns.length;
             }
 
             public String getColumnName(int col) {
-                return res.getString(columns[col]);
+                return res.getString(columns[col].resourceKey);
             }
 
             public Object getValueAt(int row, int col) {
                 PackingNote pn = (PackingNote) getObjectAt(row);
-                switch (col) {
-                    case 0: return Long.valueOf(pn.getPackingNoteNumber());
-                    case 1: return pn.getDeliveryDate();
-                    case 2: return Long.valueOf(pn.getCustomerNumber());
-                    // A note without a customer shows a null name instead of failing.
-                    case 3: return pn.getCustomer() != null ? pn.getCustomer().getName() : null;
-                    case 4: return pn.getStatus();
-                    // Column 5, and any index beyond it, falls to the creation date.
-                    default: return pn.getCreationDate();
-                }
+                // An index outside the columns gives the creation date.
+                ResultColumn column = col >= 0 && col < columns.length ? columns[col] : ResultColumn.CREATION_DATE;
+                return column.value.apply(pn);
             }
         };
     }
